Binding a vector parameter through the generic binder accepts a CdsVector, a float[] or text, but not a double[] or a boxed array such as Float[] or Double[]. Those forms reach the text parser as a type name and hash code, so it cannot read them and binding fails. Embeddings often come from libraries as doubles, so callers have to convert them by hand first.

The binder should accept these arrays and store them as the same little-endian floats as any other vector. A boxed array with a null component should fail with a message that names the position. Every form that works today must bind exactly as before.

Today setRealVector turns its Object parameter into a float[] with a switch expression and hands the result to RealVectorUtils.toByteArray. The switch has four branches. A null stays null, a CdsVector gives its floats, and a float[] is used as it is. Anything else falls into the default branch, which calls vector.toString() and gives the text to RealVector.vector for parsing. For strings and other objects whose toString prints the components, that last branch works.

The default branch cannot work for arrays other than float[]. Java arrays do not override toString, so a double[] prints as something like "[D@" followed by a hash code, and a Float[] prints as "[Ljava.lang.Float;@" and a hash. The parser gets a type name, not numbers, and almost certainly throws. A caller holding a double[] embedding, the usual output of many numeric libraries, has to copy it into a float[] before binding. A Float[] or Double[] from boxed code has the same problem. This is a real gap in the conversion the binder exists to perform, and the comment above the switch promises more than it delivers when it says any other object is parsed.

I want to keep the switch, add the missing array forms as branches of their own, and move the conversion into a method of its own, so that setRealVector is reduced to encoding and binding. I make the conversion a protected static method, toFloats(Object). HanaBinder and PostgreSqlBinder override setRealVector with their own encodings, and they can probably reuse the same normalisation later without copying the switch. I leave those subclasses unchanged here, so their handling stays exactly as it is today. The feature belongs to the generic storage format that SQLite and H2 read.

The new branches come after float[] and before default. A double[] goes to a helper that allocates a float[] of the same length and narrows each component with a cast. A Number[] goes to a second helper that calls floatValue on each component. Pattern matching on Number[] also matches Float[], Double[], Integer[] and BigDecimal[], because arrays are covariant. One branch covers all boxed numeric arrays, and I do not need a case for each wrapper type.

I considered a different route: build a bracketed string from the array and send it through the existing parser, so that everything passes through one place. That formats and re-parses every component for no gain. The parser's exact syntax is also not something I want to depend on from here. A cast from double to float gives the nearest float, and that is the right narrowing for a vector that is stored as floats anyway. For BigDecimal, Double and the others, floatValue does the same job without a string round trip.

I also considered collections such as List<Float> or List<Double>. Their toString already prints the components in brackets, and the default branch probably parses that today. Taking them into a direct branch would risk changing results for callers that rely on the text path, for example with lists of strings. I leave collections on the default branch, and what reaches it today still reaches it unchanged.

Null handling stays where it was. The switch still begins with case null -> null, so a null parameter still reaches setBytes as null and the column is set to NULL. A boxed array can hold null components, which a primitive array cannot. For those I throw an IllegalArgumentException with the text "Vector component " followed by the index and " is null". Silently storing a zero would corrupt the vector. Such an array fails today too, only with an unreadable parse error about a hash-code string, so the new message is strictly more useful and breaks nothing that worked.

Two examples show the difference. With a double[] holding 0.5 and 1.25, the present code passes "[D@…" to RealVector.vector and binding fails. With the new branch the array becomes the floats 0.5f and 1.25f. Their bit patterns are 0x3F000000 and 0x3FA00000, so in the little-endian layout the bound bytes are 00 00 00 3F 00 00 A0 3F. That is byte for byte what a float[] of the same values gives today. With a Float[] holding 1.0f and null, the present code again fails on the type-name text. The new code throws IllegalArgumentException with "Vector component 1 is null".

There are edge cases in the narrowing. An empty double[] or Number[] gives an empty float[], the same as an empty float[] passed directly. NaN and infinities survive the cast unchanged. A double that rounds above Float.MAX_VALUE becomes infinity, as a cast always does. I do not add a range check, because the binder has never validated component values for any form, and text parsed by the default branch would most likely overflow the same way. Integers above 2^24 in an Integer[] lose precision in floatValue, and that is inherent to storing floats.

Reading is untouched. getRealVector still decodes the bytes with RealVectorUtils.toFloatArray and wraps them with RealVector.vector. A vector written from a double[] therefore reads back as a CdsVector of the narrowed floats, just as one written from a float[] does. The temporal, stream and instant hooks are outside this change and stay as they are.

Some comments now need mending. The header comment says only that vectors go as little-endian float bytes. I extend it to name the accepted forms. The comment over the switch listed CdsVector, float array and "any other object" parsed from text, which is no longer accurate. It moves into toFloats and now explains why arrays other than float[] need their own branches. The Javadoc of setRealVector keeps its sentence about the byte layout and the SQLite and H2 vector functions, and it refers to toFloats for the accepted forms. The new method's Javadoc documents the null result and the exception.

A test should pin the byte output for a double[] against the bytes for the equivalent float[], and do the same for Float[] and Double[]. It should also check an empty double[], a Float[] with a null at a known index together with its message, and that null still binds as null. A last check should confirm that CdsVector, float[] and a string in the parsed format still produce the same bytes they do now.

The change stays in the vector path. setRealVector keeps its signature and its SQLException clause, so the base class and the subclasses that override it compile as before. GenericDbContext builds the binder with the same two constructor arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Converts Java values to and from JDBC parameters and result columns for databases with standard
- * SQL types. Vectors go as little-endian float bytes through RealVectorUtils, and dates and times
+ * SQL types. Vectors go as little-endian float bytes through RealVectorUtils, whether they come as
+ * a CdsVector, a float, double or number array, or parseable text, and dates and times
  * go through java.sql Date and Time. Instants are written and read as timestamps with the calendar
  * from UTC, and large strings and binaries go as streams. The base class calls these hooks; the
  * constructor only passes the fractional-seconds precision and time zone on to it.
@@ -36,19 +37,38 @@
 
 	/**
 	 * Vectors are stored as their floats, 4 bytes each in little-endian order, as the vector
-	 * functions of SQLite and H2 read them.
+	 * functions of SQLite and H2 read them. The parameter may take any form that
+	 * {@link #toFloats(Object)} accepts.
 	 */
 	@Override
 	protected void setRealVector(PreparedStatement pstmt, int i, Object vector) throws SQLException {
-		// A vector may arrive as a CdsVector, a raw float array or any other object, whose
-		// toString text RealVector.vector parses; null stays null all the way to setBytes.
-		float[] floats = switch (vector) {
+		// null stays null all the way to setBytes.
+		pstmt.setBytes(i, RealVectorUtils.toByteArray(toFloats(vector)));
+	}
+
+	/**
+	 * Returns the components of a vector parameter as floats, or null for a null parameter.
+	 * <p>
+	 * A {@link CdsVector} and a float array are taken as they are. A double array is narrowed
+	 * component by component as a cast to float does, and an array of numbers, such as a
+	 * {@code Float[]}, {@code Double[]} or {@code BigDecimal[]}, through {@link Number#floatValue()}.
+	 * Any other object is parsed from its toString text by {@code RealVector.vector}.
+	 *
+	 * @param vector the vector parameter, may be null
+	 * @return the floats of the vector, or null if the parameter is null
+	 * @throws IllegalArgumentException if an array of numbers holds a null component
+	 */
+	protected static float[] toFloats(Object vector) {
+		// Arrays other than float[] need their own branches: their toString text is a type name
+		// and hash code rather than the components, so the default branch cannot parse them.
+		return switch (vector) {
 			case null -> null;
 			case CdsVector v -> v.floats();
 			case float[] f -> f;
+			case double[] d -> narrow(d);
+			case Number[] n -> narrow(n);
 			default -> RealVector.vector(vector.toString()).floats();
 		};
-		pstmt.setBytes(i, RealVectorUtils.toByteArray(floats));
 	}
 
 	@Override
@@ -117,4 +137,24 @@
 		return result.getBinaryStream(i);
 	}
 
+	private static float[] narrow(double[] doubles) {
+		float[] floats = new float[doubles.length];
+		for (int k = 0; k < doubles.length; k++) {
+			floats[k] = (float) doubles[k];
+		}
+		return floats;
+	}
+
+	private static float[] narrow(Number[] numbers) {
+		float[] floats = new float[numbers.length];
+		for (int k = 0; k < numbers.length; k++) {
+			Number number = numbers[k];
+			if (number == null) {
+				throw new IllegalArgumentException("Vector component " + k + " is null");
+			}
+			floats[k] = number.floatValue();
+		}
+		return floats;
+	}
+
 }
